When a collection field is still null, saving from the editor only works if the field is declared with a concrete class that has a public no-arg constructor. Fields declared the usual way, as List, Set, Collection or Queue, make saving fail with an exception and leave the field null, so the user's selection is lost. Saving should also work for such fields: a null field declared with a common collection interface or abstract type should get a suitable standard implementation holding the selected items. Fields declared with concrete classes should behave as they do now.

In `gui2object` the control reads the field's current collection. If it is null, it calls `newInstance()` on `pField.getType()`, stores the result in the field and then fills it with `getSelectedItems()`. The comment above that block already admits the gap: an interface type such as List throws. `Class.newInstance()` cannot make an instance of an interface or an abstract class and throws `InstantiationException`. `@SneakyThrows` lets that escape, so the whole save fails for one of the most common ways to declare a collection field.

Most model classes declare collection fields by interface, such as `List<Foo>` or `Set<Bar>`. They often leave them null until something fills them. That is exactly the case this editor is meant to fill from the checked items, so the gap hits the normal use and not an odd corner.

I keep the existing path for concrete types. If the declared type is neither an interface nor abstract, I still call its no-arg constructor, so a field declared as `HashSet` or as some custom collection class gets the same instance type as today. Only when that cannot work do I choose a standard implementation. I test candidates with `pType.isAssignableFrom(...)` in a fixed order. `ArrayList` comes first, which covers `Collection`, `List`, `AbstractList` and `AbstractCollection`. Next comes `LinkedHashSet`, which covers `Set` and `AbstractSet` and keeps the order of the checked items. `TreeSet` covers `SortedSet` and `NavigableSet`. `ArrayDeque` covers `Queue` and `Deque`. The order matters. `ArrayList` is not a `Set` or a `Queue`, so those types fall through correctly, and `Collection` itself stops at the first, most neutral choice.

The other option the code suggests is to keep `newInstance()` and catch its failure. That would still need the same mapping, and it would hide real constructor failures of concrete classes. A small static helper that checks `isInterface()` and `Modifier.isAbstract` up front is clearer. It also keeps `gui2object` to a single call. I write the helper with its own element type parameter so it does not depend on the class's `T`. The unchecked cast from the reflective instance stays inside it.

Some types still cannot be served, for example a custom abstract collection that none of the standard classes fits. For those I throw `InstantiationException` with the type name. That is the same exception type that escapes today, so callers that handle the failure see no new exception type. There is one caveat I accept: a `SortedSet` field gets a `TreeSet`, and a `TreeSet` needs comparable elements. Non-comparable items would then fail in `addAll` with a `ClassCastException`. That follows from the declared type and no default implementation could avoid it.

Two examples. Take a field `List<Foo> items` that is null, with two items checked. Today `class2` is `List.class`, `newInstance()` throws `InstantiationException`, and `items` stays null. With the new code the helper sees an interface and returns an `ArrayList`, which is set on the field and holds the two checked items. Take a field `HashSet<Foo>` that is null. Today and afterwards it gets a `HashSet` through its constructor, because the type is concrete.

The comment in `gui2object` becomes false and has to say what happens now. The class Javadoc should also mention the behaviour, since it is what a user of the editor relies on. The new code needs imports for `Modifier`, `ArrayList`, `LinkedHashSet`, `TreeSet` and `ArrayDeque`. Nothing else in the file changes. Non-null collections are still cleared and refilled in place, so the object keeps its existing instance.

A test should pin down these cases for a null field: `List` gives an `ArrayList`, `Collection` gives an `ArrayList`, `Set` gives a `LinkedHashSet`, `SortedSet` gives a `TreeSet`, `Queue` and `Deque` give an `ArrayDeque`, and a concrete `HashSet` or `LinkedList` gives its own type. It should also check that an unsupported abstract type still ends in `InstantiationException`, and that a non-null collection keeps its identity after saving.

@@ -1,8 +1,13 @@
 package jc.lib.gui.window.dialog.generic.util.controls.impl;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 import jc.lib.gui.itemselection.enums.JcEItemSelectionMode;
 import jc.lib.gui.itemselection.panels.JcCItemSelectionField;
@@ -15,7 +20,8 @@
 
 /**
  * Editor for a collection-typed field. It offers every instance of the field's element type as
- * checkable items.
+ * checkable items. A null field is given a new collection when the GUI is written back: concrete types are
+ * instantiated directly, common interfaces and abstract types get a standard implementation.
  */
 public class PanCollection <T> extends JcCItemSelectionField<T> implements JcGenericEditorControlIf<T> {
 	private static final long serialVersionUID = -8828352418963745551L;
@@ -53,11 +59,10 @@
 		this.mObject = pObject;
 		try (JcFieldAccess fa = new JcFieldAccess(pField)) {
 			Collection<T> coll = (Collection<T>) pField.get(pObject);
-			// A null field gets a new instance of its declared type. That type needs a public
-			// no-arg constructor; an interface type such as List throws here.
+			// A null field gets a new instance of its declared type. Concrete types need a public
+			// no-arg constructor; interfaces such as List or Set get a standard implementation.
 			if (coll == null) {
-				final Class<?> class2 = pField.getType();
-				coll = (Collection<T>) class2.newInstance();
+				coll = createCollection(pField.getType());
 				try (JcFieldAccess fa2 = new JcFieldAccess(pField)) {
 					pField.set(pObject, coll);
 				} // create collection instance
@@ -78,4 +83,20 @@
 		final Collection<T> instances = JcInstanceFactory.getInstances(clas, this.mObject);
 		this.setItems(instances);
 	}
+
+	/**
+	 * Creates an empty collection that can be assigned to a field of the given type. Concrete types are instantiated
+	 * through their public no-arg constructor; interfaces and abstract types get a standard implementation.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E> Collection<E> createCollection(final Class<?> pType) throws InstantiationException, IllegalAccessException {
+		final boolean concrete = !pType.isInterface() && !Modifier.isAbstract(pType.getModifiers());
+		if (concrete) return (Collection<E>) pType.newInstance();
+
+		if (pType.isAssignableFrom(ArrayList.class)) return new ArrayList<>(); // Collection, List
+		if (pType.isAssignableFrom(LinkedHashSet.class)) return new LinkedHashSet<>(); // Set
+		if (pType.isAssignableFrom(TreeSet.class)) return new TreeSet<>(); // SortedSet, NavigableSet
+		if (pType.isAssignableFrom(ArrayDeque.class)) return new ArrayDeque<>(); // Queue, Deque
+		throw new InstantiationException("No default implementation for collection type " + pType.getName());
+	}
 }
